Mini program shares always go out as the release version, because the type is hard-coded. That makes it impossible to share a test or preview build of a mini program from the app while it is being developed or reviewed. Callers should be able to choose the version, and existing calls should keep sending the release version.

Today buildMiniProgramMessage sets miniProgramObj.miniprogramType to 0 unconditionally. The comment beside it already lists the three values the field accepts: 0 for release, 1 for test and 2 for preview. shareMiniProgram has no parameter that reaches that line, so there is no way to send anything but the release build. During development a team usually wants to share a test or preview build with testers, and that is the gap I want to close.

I will thread an int miniProgramType through buildMiniProgramMessage and add a second public shareMiniProgram that takes it, just before the callback. The existing shareMiniProgram keeps its exact signature and delegates with 0, so current callers compile and behave exactly as before. I considered making the scene configurable at the same time, since it is also fixed at 0. That is a separate concern, though, and the nearby comment documents it as intentional, so I leave it alone. I also keep the plain int rather than introducing an enum, because the SDK field is an int and the file already works with raw scene ints for every other share.

For example, a call to the old shareMiniProgram still builds a message with miniprogramType 0, sent with scene 0 and a transaction id beginning with "mini". A call to the new overload with miniProgramType 1 builds the same message except that miniprogramType is 1. The scene and the transaction prefix are unchanged, so the result receiver matches exactly as before.

Values outside 0 to 2 are passed through unchanged. The SDK probably rejects such a request in its own argument check, and duplicating that validation here would invent an error code that callers don't expect, so I only document the accepted values in the javadoc. A test should pin down that the old overload still yields type 0, and that the new one copies 1 and 2 into the request unchanged.

@@ -177,10 +177,10 @@
         return msg;
     }
 
-    private static WXMediaMessage buildMiniProgramMessage(String webpageUrl, String userName, String path, String title, String desc, Bitmap thumb) {
+    private static WXMediaMessage buildMiniProgramMessage(String webpageUrl, String userName, String path, String title, String desc, Bitmap thumb, int miniProgramType) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = userName;     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
 
@@ -276,7 +276,16 @@
      * @param callback
      */
     public static void shareMiniProgram(Context context, String webpageUrl, String userName, String path, String title, String desc, Bitmap thumb, AsyncCallback<Void, YouPinError> callback) {
-        WXMediaMessage msg = buildMiniProgramMessage(webpageUrl, userName, path, title, desc, thumb);
+        shareMiniProgram(context, webpageUrl, userName, path, title, desc, thumb, 0, callback);
+    }
+
+    /**
+     * 分享小程序并指定版本，发送给好友
+     *
+     * @param miniProgramType 正式版:0，测试版:1，体验版:2
+     */
+    public static void shareMiniProgram(Context context, String webpageUrl, String userName, String path, String title, String desc, Bitmap thumb, int miniProgramType, AsyncCallback<Void, YouPinError> callback) {
+        WXMediaMessage msg = buildMiniProgramMessage(webpageUrl, userName, path, title, desc, thumb, miniProgramType);
         // The scene is fixed at 0 for every mini program share instead of being taken from the
         // caller, and "mini" is the transaction prefix.
         sendToWechat(context, msg, 0, "mini", callback);
